Ad stats sent while no adapter is installed are lost without a trace, and a splash time set in that period is forgotten, so reading it back gives 0. Anything the ad code reports before the app finishes wiring itself up disappears. Stats and the latest splash time from that period should reach the next adapter installed, each once, and the splash time should be readable meanwhile. Keep only the newest fifty stats, in memory, in the order sent. Waiting must not keep a screen alive, so delayed stats may arrive with the application context. Other calls keep their defaults.

The manager is a forwarding point: it exists as soon as the class loads, while the adapter that does the real work arrives later through setAdDependAdapter. Between those two moments, setLastShowSplashTime and both sendAdsStats overloads test mAdDependAdapter for null and, finding it null, simply fall through. Nothing records that the call happened, and a void method gives the caller no sign of it.

For most services a default is a fair answer, because the caller asks a question and gets a neutral reply. These three methods are different: they carry information in. A tracking report that is dropped is never sent again by this class, and a splash time that is dropped leaves getLastShowSplashTime answering 0, which looks exactly like a splash that was never shown.

The callers make this matter. AdManager sets the splash time to System.currentTimeMillis() and also reads the last splash time back, probably to space splashes apart; a 0 there would make the previous one look very old. The stats calls come from ad models and an event dispatcher, which do not ask first whether an adapter is present.

With values: with no adapter, setLastShowSplashTime(1700000000000L) followed by getLastShowSplashTime() gives 0 at present, and an adapter installed afterwards never hears of the time. With the new code the read gives 1700000000000, and the install calls setLastShowSplashTime(1700000000000L) on the adapter. From then on reads go to the adapter and return whatever it returns.

I hold the calls inside the manager rather than asking callers to wait or retry. The manager is the only place that knows when an adapter arrives, and every caller already goes through it. Returning a success flag is no alternative, since these methods implement IAdDepend and their signatures have to stay as they are.

I limit holding to stats and the splash time. The class comment says void methods do nothing without an adapter, and that stays the rule for the rest: a user-facing action that fires long after it was requested would be worse than one that does not fire. A stat that arrives late is still useful, and a timestamp carries its own moment with it.

For the splash time only the latest value counts, so one nullable Long is enough. I use null rather than 0 for "nothing held", so that a caller who really sets 0 still has that 0 passed on. The getter returns the held value when there is one and 0 otherwise, which preserves the present answer for anyone who has set nothing.

Stats need a queue, and a queue needs a bound, because an adapter might never be installed in some process. I settle on fifty entries with the oldest discarded first, since the newest reports are the least stale. If fifty-one strings s1 to s51 are sent before the install, all of them are lost today; with the new code the adapter receives s2 to s51 in that order. The queue lives in memory only, so a process that dies before an install still loses its entries.

Each entry has to remember which overload it came from. Choosing by which argument is non-null would misroute a null list, so HeldStats carries an explicit flag. The list is copied when it is held, because the caller is free to clear or reuse it before the adapter appears. A null list must not break the copy: that call is harmless today without an adapter, so it is held as null and forwarded as null. When an adapter is present, the same list reference still goes through.

The Context argument is the other trap. Holding an activity for an unbounded time would keep its whole screen in memory, so a held entry stores the application context instead. getApplicationContext can return null very early in an application's startup; in that case I fall back to the context that was passed, and a null context stays null. The adapter may therefore see a different Context object for delayed stats, which should be fine for sending reports but has to be checked against the adapter's implementation.

Calls may come from several threads, so the null check and the act of holding have to be one step. Otherwise a sender could see no adapter, lose the race to an install, and then park its entry in a queue that has just been emptied. One lock covers the adapter assignment, the queue and the held time. For the stats and splash time methods the ordinary forwarding call happens after the lock is released, so slow work in the adapter does not block other senders.

The install has two parts with different needs. The held splash time is handed over while the lock is still taken; if it went out afterwards, another thread could set a newer time and then see it overwritten by the old one. The stats go out after the lock is released, since that may be up to fifty calls. A fresh stat from another thread can then slip in ahead of a held one, which I accept: the held ones keep their order among themselves.

Passing null to setAdDependAdapter still switches the methods back to their defaults. It leaves whatever is held in place, and stats sent after it wait for the next adapter. Replacing one adapter directly with another has nothing to hand over, because nothing is held while an adapter is set. One new consequence is that installing now calls into the adapter straight away, so it has to be ready to take calls at that point; that is probably so, but worth confirming where the app installs it. An exception thrown by the adapter during the hand-over reaches whoever installs it, though the adapter is already assigned by then.

A test with a recording adapter should pin down these cases: a time set before the install reads back at once and is passed on exactly once; both stats overloads arrive through the right method and in order, including a null list; changing a list after sending it does not alter what is delivered; the fifty-first entry pushes out the first; and a second install receives nothing again. It should also check that reading the splash time on a fresh instance still gives 0. The comments that promise silent dropping become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * from outside. inst returns the single instance created when the class loads, and
  * setAdDependAdapter installs or replaces the adapter that every later call uses. Until an adapter
  * is set, or after it is set to null, nothing is forwarded: boolean methods return false, long and
- * int methods 0, object methods null, and void methods do nothing. Each method first asks
+ * int methods 0, object methods null, and void methods do nothing. Ad stats and the last splash
+ * time are the exception: they are held meanwhile and handed to the next adapter. Each method first asks
  * PatchProxy whether a patch handles it and, if so, returns the dispatched result instead.
  */
 package com.ss.android.ad;
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.dialog.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +28,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper bound for mHeldStats; when it is reached, the oldest entry makes room for the newest.
+     */
+    private static final int MAX_HELD_STATS = 50;
+    /**
      * Every method forwards to this field; when it is null, each method falls back to its default
-     * result.
+     * result, and stats and the splash time are held for the next adapter.
      */
     private IAdDepend mAdDependAdapter;
+    /**
+     * Guards mHeldStats, mHeldSplashTime and the switch from holding to forwarding.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * Stats sent while no adapter was set, oldest first.
+     */
+    private final ArrayDeque<HeldStats> mHeldStats = new ArrayDeque<HeldStats>();
+    /**
+     * Latest splash time set while no adapter was set, or null if there is none.
+     */
+    private Long mHeldSplashTime;
     /**
      * Created eagerly during class initialization, so inst never returns null.
      */
@@ -39,11 +58,82 @@
     }
 
     /**
-     * Takes effect for calls made after it. Passing null switches all methods back to their
-     * defaults, and the adapter is kept exactly as given.
+     * Takes effect for calls made after it, and hands the stats and splash time held so far to the
+     * new adapter, each once. Passing null switches all methods back to their defaults and leaves
+     * what is held in place. The adapter is kept exactly as given.
      */
     public void setAdDependAdapter(IAdDepend adapter){
-        this.mAdDependAdapter = adapter;
+        List<HeldStats> stats;
+        synchronized (mHeldLock) {
+            this.mAdDependAdapter = adapter;
+            if (adapter == null) {
+                return;
+            }
+            stats = new ArrayList<HeldStats>(mHeldStats);
+            mHeldStats.clear();
+            // Handed over under the lock, so that a newer time set by another thread cannot be
+            // overwritten by the held one.
+            if (mHeldSplashTime != null) {
+                long splashTime = mHeldSplashTime.longValue();
+                mHeldSplashTime = null;
+                adapter.setLastShowSplashTime(splashTime);
+            }
+        }
+        for (HeldStats held : stats) {
+            held.sendTo(adapter);
+        }
+    }
+
+    /**
+     * Must be called with mHeldLock taken.
+     */
+    private void holdStats(HeldStats stats) {
+        if (mHeldStats.size() >= MAX_HELD_STATS) {
+            mHeldStats.removeFirst();
+        }
+        mHeldStats.addLast(stats);
+    }
+
+    /**
+     * One sendAdsStats call waiting for an adapter. It remembers which overload was used, since
+     * either argument may be null.
+     */
+    private static class HeldStats {
+        private final boolean isUrlList;
+        private final String postString;
+        private final List<String> urls;
+        private final Context context;
+
+        HeldStats(String postString, Context context) {
+            this.isUrlList = false;
+            this.postString = postString;
+            this.urls = null;
+            this.context = toHeldContext(context);
+        }
+
+        HeldStats(List<String> urls, Context context) {
+            this.isUrlList = true;
+            this.postString = null;
+            // Copied, because the caller may change its list before an adapter is set.
+            this.urls = urls != null ? new ArrayList<String>(urls) : null;
+            this.context = toHeldContext(context);
+        }
+
+        /**
+         * Prefers the application context, so that waiting stats do not keep an activity alive.
+         */
+        private static Context toHeldContext(Context context) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            return appContext != null ? appContext : context;
+        }
+
+        void sendTo(IAdDepend adapter) {
+            if (isUrlList) {
+                adapter.sendAdsStats(urls, context);
+            } else {
+                adapter.sendAdsStats(postString, context);
+            }
+        }
     }
 
     @Override
@@ -75,8 +165,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32928, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 32928, new Class[0], Long.TYPE)).longValue();
         }
-        // Gives 0 with no adapter, which callers cannot tell apart from a stored time of 0.
-        return mAdDependAdapter!=null?mAdDependAdapter.getLastShowSplashTime():0;
+        IAdDepend adapter;
+        synchronized (mHeldLock) {
+            adapter = mAdDependAdapter;
+            if (adapter == null) {
+                // Gives 0 when no time is held either, which callers cannot tell apart from a
+                // stored time of 0.
+                return mHeldSplashTime != null ? mHeldSplashTime.longValue() : 0;
+            }
+        }
+        return adapter.getLastShowSplashTime();
     }
 
     @Override
@@ -163,8 +261,8 @@
     }
 
     /**
-     * Without an adapter, the time is dropped silently, and a later getLastShowSplashTime returns
-     * 0 rather than this value.
+     * Without an adapter, the time is held: getLastShowSplashTime returns it meanwhile, and the
+     * next adapter receives the latest one.
      */
     @Override
     public void setLastShowSplashTime(long lastShowSplashTime) {
@@ -172,14 +270,20 @@
             PatchProxy.accessDispatch(new Object[]{new Long(lastShowSplashTime)}, this, changeQuickRedirect, false, 32937, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        if (mAdDependAdapter!=null){
-            mAdDependAdapter.setLastShowSplashTime(lastShowSplashTime);
-        }
-    }
-
-    /**
-     * This overload takes a single post string; the next one takes a list of URLs. Both silently
-     * do nothing when no adapter is set.
+        IAdDepend adapter;
+        synchronized (mHeldLock) {
+            adapter = mAdDependAdapter;
+            if (adapter == null) {
+                mHeldSplashTime = lastShowSplashTime;
+                return;
+            }
+        }
+        adapter.setLastShowSplashTime(lastShowSplashTime);
+    }
+
+    /**
+     * This overload takes a single post string; the next one takes a list of URLs. Both hold the
+     * call for the next adapter when none is set.
      */
     @Override
     public void sendAdsStats(String postString, Context context) {
@@ -187,14 +291,20 @@
             PatchProxy.accessDispatch(new Object[]{postString, context}, this, changeQuickRedirect, false, 32938, new Class[]{String.class, Context.class}, Void.TYPE);
             return;
         }
-        if (mAdDependAdapter!=null){
-            mAdDependAdapter.sendAdsStats(postString,context);
-        }
-    }
-
-    /**
-     * The URL list is passed through as the same reference; nothing here checks it for null or
-     * empty.
+        IAdDepend adapter;
+        synchronized (mHeldLock) {
+            adapter = mAdDependAdapter;
+            if (adapter == null) {
+                holdStats(new HeldStats(postString, context));
+                return;
+            }
+        }
+        adapter.sendAdsStats(postString,context);
+    }
+
+    /**
+     * With an adapter set, the URL list is passed through as the same reference; a held call keeps
+     * a copy. A null or empty list is forwarded like any other.
      */
     @Override
     public void sendAdsStats(List<String> urls, Context context) {
@@ -202,9 +312,15 @@
             PatchProxy.accessDispatch(new Object[]{urls, context}, this, changeQuickRedirect, false, 32939, new Class[]{List.class, Context.class}, Void.TYPE);
             return;
         }
-        if (mAdDependAdapter!=null){
-            mAdDependAdapter.sendAdsStats(urls,context);
-        }
+        IAdDepend adapter;
+        synchronized (mHeldLock) {
+            adapter = mAdDependAdapter;
+            if (adapter == null) {
+                holdStats(new HeldStats(urls, context));
+                return;
+            }
+        }
+        adapter.sendAdsStats(urls,context);
     }
 
     /**
